Selecting the training-plan screen at the wrong point in its lifecycle can crash it. Selection comes in through onSelectedFragment(true), which always tries to show the sign-up list through the child fragment manager. If that happens before the screen is attached or has built its view, or after its state has been saved, the child transaction can fail. A commit after the state is saved throws. Such a selection should not be lost or crash anything. It should be kept and carried out as soon as the screen can show children again.

Today every path that shows a child ends in commintTransaction. The first path is initTitleBar during onCreateView. The second is onSelectedFragment(true), which the parent screen calls when this tab is picked, through showFragment(currentIndex). commintTransaction compares the fragment with currentFragment. If they differ, it calls getChildFragmentManager(), begins a transaction, replaces or hides and adds, puts it on the back stack, calls commit() and then sets currentFragment. At the end it always calls fragment.onSelectedFragment(true). Nothing checks whether the host fragment is in a state where a child transaction makes sense.

There are three such moments. Before the fragment is attached, getChildFragmentManager() has no host to work with, and in the support library that probably throws an IllegalStateException. Between attach and onCreateView the transaction could be built, but R.id.id_content does not exist yet, so executing it would probably fail to find its container. After onSaveInstanceState, the child manager rejects commit() with an IllegalStateException, because it can no longer record the transaction in the saved state. onSelectedFragment is a plain public callback. A parent that switches tabs can easily call it at any of these moments, for example on a freshly constructed instance or while the activity is stopping.

There is a second, quieter problem. currentFragment is assigned right after commit(). The field's own comment says it must stay in step with the committed transactions. If the commit throws, the exception leaves first. But if the call ever got past a half-working manager, currentFragment would claim a child was shown while the container stayed empty. The next selection would then hit the currentFragment != fragment check and skip the transaction for good. So the deferral has to happen before anything is touched, and currentFragment must change only on a path that really commits.

The approach I want is to decide up front whether a commit is possible. If it is not, I remember the requested child and return. The remembered child is shown from onResume, which is the first point where the fragment is attached, has its view and has restored its state. The check needs three facts. isAdded() covers attachment. A flag of my own records whether the view exists. A second flag records whether the state has been saved. These become three new fields next to signUpFragment: viewCreated, stateSaved and pendingFragment, each with a short comment in the existing style.

For the view I deliberately use a flag instead of getView() != null. The very first show happens inside onCreateView, from initTitleBar. At that moment getView() is still null because the view has not been returned yet. A getView() check would defer the initial sign-up list for no reason and change when it appears. So onCreateView sets viewCreated = true right after inflating, before bindViews and initTitleBar, and onDestroyView clears it. The initial show therefore behaves exactly as now. The commit is asynchronous, so it runs after the view has been handed back, as it already does.

For the saved state I considered isStateSaved() on the fragment manager. I cannot be sure the support library in use is new enough to have it. Tracking it locally is version independent. onSaveInstanceState sets stateSaved, and onStart and onResume clear it. onCreateView clears it too. A fragment that sat on a back stack without a view while the activity saved its state does not probably get onStart before its view is rebuilt, and when it is rebuilt the host is being brought up, so commits are allowed again. I also rejected commitAllowingStateLoss(). It would silently drop the switch on restore and would do nothing for the unattached case.

The check goes into a small private canCommitTransaction() that returns isAdded() && viewCreated && !stateSaved. At the top of commintTransaction, when it returns false, the fragment goes into pendingFragment and the method returns. It returns before currentFragment changes and before the child's onSelectedFragment is called, so the child is told about its selection only once, when it really becomes visible. When the check passes, pendingFragment is cleared first, so a later onResume does not replay a selection that has already been handled. A newer deferred request simply overwrites an older one. Only the last selection matters, which matches how currentIndex is reused.

onResume then calls commintTransaction(pendingFragment) when something is waiting. If the fragment is somehow still not ready, the same check stores it again instead of failing, so the replay cannot crash either. onDestroy drops pendingFragment. A selection that never got shown has no meaning once the fragment is gone, and holding it would only keep the child alive.

The view being destroyed and rebuilt needs a look. onDestroyView clears viewCreated but leaves currentFragment alone, because the child manager keeps its own children and rebuilds their views with ours. When onCreateView runs again, initTitleBar calls showFragment(0). signUpFragment already exists and equals currentFragment, so no transaction is made. Only the child is notified, as today, and pendingFragment is cleared on the way. So a selection deferred while the view was gone does not fire a second time from onResume.

Two examples. Take a fresh instance whose onSelectedFragment(true) is called before it is added. Today showFragment(0) creates a SignUpIndexFragment and commintTransaction reaches getChildFragmentManager() with currentFragment null, which probably throws. With the new lines, isAdded() is false. pendingFragment becomes that SignUpIndexFragment, currentFragment stays null and nothing else happens. When the fragment is later added, onCreateView sets viewCreated and initTitleBar calls showFragment(0). That reuses the same signUpFragment, the check passes, pendingFragment is cleared and the replace runs.

Second example: the activity is stopping and onSaveInstanceState has run on this fragment, which has never shown a child yet. If a selection arrives now, today's code reaches commit() and gets the state-loss IllegalStateException. With the new lines, stateSaved is true, so the child is parked. On the way back, onStart clears the flag, onResume sees pendingFragment and commits the replace normally.

The file's header comment describes commintTransaction as always showing the child and notifying it. It gains a sentence saying that an early or late selection is kept and shown from onResume. The comment before fragment.onSelectedFragment(true) says it runs on every call, which is no longer true for deferred calls, so it is narrowed to every call that gets past the check. The comment on currentFragment gets a note that a deferred selection leaves it unchanged. The public signatures of commintTransaction, showFragment and onSelectedFragment stay as they are, and the back-stack behaviour of committed transactions is untouched.

A test should build the fragment without attaching it and call onSelectedFragment(true), checking that nothing throws. It should then add the fragment to an activity and check that the child manager holds exactly one SignUpIndexFragment, notified once. A second case should drive the host through save-state, select, then resume, and check that the child ends up added and visible. A third should confirm that the normal path, adding the fragment and letting onCreateView show the list, still produces a single replace with no deferral.

@@ -2,7 +2,9 @@
  * Hosts the training-plan screen: a title bar above a container into which a child fragment is
  * swapped. showFragment maps a tab index to its fragment and creates the fragment on first use.
  * commintTransaction then shows it through the child FragmentManager and tells it that it was
- * selected. Only index 0, the sign-up list, is handled; any other index does nothing. The fragment
+ * selected. A selection that arrives before the view exists, before the fragment is attached or
+ * after its state is saved is kept and shown from onResume. Only index 0, the sign-up list, is
+ * handled; any other index does nothing. The fragment
  * registers with the default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.hb.enterprisev3.ui.trainplan;
@@ -29,10 +31,25 @@
 	
 	private CustomTitleBar titleBar;
 	/**
-	 * Tracks the visible child and must stay in step with the committed transactions.
+	 * Tracks the visible child and must stay in step with the committed transactions. A deferred
+	 * selection leaves it unchanged until its transaction is really committed.
 	 */
 	private BaseFragment currentFragment;
 	private SignUpIndexFragment signUpFragment;
+	/**
+	 * True between onCreateView and onDestroyView, while R.id.id_content can take a child.
+	 */
+	private boolean viewCreated = false;
+	/**
+	 * Set once the state has been saved; a commit from then until the fragment starts again
+	 * would throw.
+	 */
+	private boolean stateSaved = false;
+	/**
+	 * A child whose selection arrived while no transaction could be committed. It is shown from
+	 * onResume.
+	 */
+	private BaseFragment pendingFragment;
 	/**
 	 * This index is shown again whenever this fragment is selected; nothing here changes it from
 	 * 0.
@@ -60,6 +77,13 @@
 	}
 	
 	public void commintTransaction(BaseFragment fragment) {
+		// Before attach, before the view exists or after the state is saved, the child
+		// FragmentManager cannot take this transaction. Remember the child and show it on resume.
+		if (!canCommitTransaction()) {
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
 		// Selecting the child that is already shown skips the transaction, but onSelectedFragment
 		// below still runs.
 		if (currentFragment != fragment) {
@@ -86,9 +110,17 @@
 			}
 			currentFragment = fragment;
 		}
-		// Runs on every call so the child can react. For example, SignUpIndexFragment reloads if
-		// its list is empty.
+		// Runs on every call that gets past the check above so the child can react. For example,
+		// SignUpIndexFragment reloads if its list is empty.
 		fragment.onSelectedFragment(true);
+	}
+
+	/**
+	 * Whether a child transaction can be committed right now: the fragment is attached, its
+	 * container view exists and its state has not been saved.
+	 */
+	private boolean canCommitTransaction() {
+		return isAdded() && viewCreated && !stateSaved;
 	}
 
 	// ----------------------------- life circle -----------------------------
@@ -100,9 +132,29 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stateSaved = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		// Shows a child whose selection came in while no transaction could be committed.
+		if (pendingFragment != null) {
+			commintTransaction(pendingFragment);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_trainplan, null);
+		// The container is about to exist and the host is being brought up, so commits are allowed
+		// again; initTitleBar below shows the first child straight away.
+		viewCreated = true;
+		stateSaved = false;
 		bindViews(view);
 		initTitleBar();
 		return view;
@@ -111,7 +163,22 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		pendingFragment = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until the fragment starts again a commit would throw, so selections wait.
+		stateSaved = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container goes away with the view; the next onCreateView shows the child again.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 	
 	@Override
